Every screen that uses the state cover shows the same built-in note when it has nothing to show and the same note when loading fails. A screenshot list and any other screen cannot say what is actually missing or what went wrong. Screens should be able to set their own empty and error text, with the built-in texts kept as the default.

Today the cover's message comes straight from fixed resources. showEmpty passes R.string.state_view_empty to showMessage, and showError passes R.string.state_view_error. Neither the constructor nor any setter lets a host screen change that text. So a screen that lists screenshots can only say the generic empty note, even though it knows exactly what it has none of. The icon and retry logic already fit any screen. Only the text is stuck.

I want to keep showEmpty and showError exactly as callers use them now, with no arguments. I also want screens to configure the text once, the way setOnRetryListener configures the retry button. So I store two resource ids in public int fields next to state, matching the file's habit of public fields. They start at the current defaults, emptyTextRes = R.string.state_view_empty and errorTextRes = R.string.state_view_error. showEmpty and showError then pass those fields to showMessage instead of the literals.

I could instead give showEmpty and showError a text parameter. That would make every call site repeat the text each time the state is entered. It would also split the cover's setup between configuration and the call. A setter pairs naturally with the existing retry listener setter and keeps the callers' code unchanged.

There are two edge cases. First, a setter may be called while the matching state is already on screen, for example while the empty note is showing after a reload. Mirroring how setOnRetryListener updates the retry button when state == STATE_ERROR, each setter also updates messageText when state equals its own state. It leaves the text alone otherwise, so setting the error text while empty is showing changes nothing visible. Second, passing 0 would make setText throw a resource-not-found error the next time the message shows. I treat 0 as "back to the default" and store the built-in resource in that case. That gives screens a clean way to undo an override. The icons stay as they are, since the task is only about wording.

Here is an example. With no setter called, showEmpty() sets messageText to R.string.state_view_empty, both now and after the change, and getState() still returns STATE_EMPTY. The screenshot list test that waits for STATE_EMPTY is therefore unaffected. After setEmptyText(someRes), showEmpty() shows someRes instead. If the empty state is already showing when the setter runs, the text switches immediately. setEmptyText(0) followed by showEmpty() shows the built-in empty note again.

A test should pin down several things. The defaults must be unchanged. A custom text must appear on the next showEmpty or showError. A live update must happen only for the matching state, and 0 must restore the default. Probably no other file needs to change, because existing callers never touch the text.

@@ -37,6 +37,8 @@
     public final TextView messageText;
     public final Button retryButton;
     public int state = STATE_CONTENT;
+    public int emptyTextRes = R.string.state_view_empty;
+    public int errorTextRes = R.string.state_view_error;
 
     public StateView(Context context) {
         this(context, null);
@@ -100,12 +102,34 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the note shown with the empty state; 0 brings back the built-in one.
+     * Takes effect at once while the empty state is showing.
+     */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes != 0 ? textRes : R.string.state_view_empty;
+        if (state == STATE_EMPTY) {
+            messageText.setText(emptyTextRes);
+        }
+    }
+
+    /**
+     * Sets the note shown with the error state; 0 brings back the built-in one.
+     * Takes effect at once while the error state is showing.
+     */
+    public void setErrorText(int textRes) {
+        errorTextRes = textRes != 0 ? textRes : R.string.state_view_error;
+        if (state == STATE_ERROR) {
+            messageText.setText(errorTextRes);
+        }
+    }
+
     public void showEmpty() {
-        showMessage(STATE_EMPTY, GoogleMaterial.Icon.gmd_inbox, R.string.state_view_empty, false);
+        showMessage(STATE_EMPTY, GoogleMaterial.Icon.gmd_inbox, emptyTextRes, false);
     }
 
     public void showError() {
-        showMessage(STATE_ERROR, GoogleMaterial.Icon.gmd_error_outline, R.string.state_view_error,
+        showMessage(STATE_ERROR, GoogleMaterial.Icon.gmd_error_outline, errorTextRes,
                 retryButton.hasOnClickListeners());
     }
 
